The line chart can only draw a thin stroke with dots. For trends such as ranking positions over time, users want the area between the line and the bottom of the chart shaded, so the shape of the series reads at a glance, especially in small cards. Callers need an opt-in switch for this shading, off by default so current screens look exactly as they do now. They also need a way to choose its colour, with a sensible default taken from the theme's accent. The shading must be revealed from the left together with the line when new data arrives.

Today onDraw builds a single Path through the points, with straight segments or cubic curves depending on bezierLine, and strokes it with linePaint. Then it draws a circle and the value text at every point. All of that sits inside a clipRect whose right edge moves with animationProgress, which gives the left-to-right reveal that setData starts. Nothing in the view can paint a surface. The only Paint set to FILL is pointPaint, used for the dots. An area chart is therefore impossible without subclassing and copying the whole drawing routine.

The shaded area can reuse the path the line already builds, so it follows the same straight or bezier shape without any new geometry. I copy path into a second Path and extend it downward: from the last point's x straight down to bottom, across to the first point's x at bottom, and closed. That gives a polygon bounded above by the series and below by the bottom edge of the plotting area. The loop already keeps the last point's x in previousX once it ends. The first point's x is left + column / 2, the same expression the loop uses for i = 0. I use Path.set to copy rather than rebuild the points a second time, so the two shapes cannot drift apart.

The fill is drawn just before canvas.drawPath(path, linePaint). The stroke then sits on top of the fill's upper edge, and the dots and value labels that follow are painted over both. Because this happens inside the existing save/clipRect/restore block, the fill is revealed by the same animationProgress as the line and needs no change to the animator or to ChartAnimationListener. The comment above that block describes what is revealed, so I extend it to mention the area.

For colour I add a dedicated fillPaint with style FILL. The constructor already resolves the theme's colorAccent into accent, so the default is that colour with its alpha replaced by 0x33: (accent & 0x00FFFFFF) | 0x33000000, about a fifth of full opacity. The line and dots stay readable on top. A setter lets callers pass any ARGB colour, and the getter reads it back from the paint, so there is no duplicate field to keep in sync. Both setters call invalidate(), not requestLayout(), because neither changes the measured size, matching setShowTable and setBezierLine.

The switch is a boolean field defaulting to false, next to bezierLine, with isFillArea and setFillArea. Kotlin callers such as the ranking screens configure the chart inside apply blocks using property syntax like isAnimating. With that naming they can write isFillArea = true the same way. Nothing existing changes meaning: with the flag off, onDraw issues exactly the same calls as before, since the new block is skipped entirely.

I considered filling towards the baseline of the lowest ruler value, valueY(range[0], ...), instead of the bottom edge. With reverseY that baseline is the top of the plot, so a ranking chart would shade upwards towards position 1. That reads as "area above the line" and contradicts the usual meaning of a filled line chart. Filling to bottom in both orientations keeps the visual rule simple: the shading always hangs below the line. The setter's Javadoc states this, so nobody expects it to follow reverseY.

Edge cases: with no data onDraw already returns before the line section. With one point the closed shape would be a zero-width vertical sliver, so I only fill when count is greater than 1. With bezierLine the cubic segments are part of the copied path, so the fill's top edge is curved exactly like the stroke. The fill never leaves the plotting area horizontally, since it spans first x to last x, both inside left and right. Vertically it reaches only down to bottom, above the point labels. fillPath is a field reset by set on each draw, like path, so the fill allocates no new Path in onDraw.

An example: left at 40, right at 240, stepSpacePx 0, data values 3 and 5, rulerYSpace 1. The range is [3, 5] and column is 200 / 2 = 100, so the points sit at x = 90 and x = 190. Without reverseY the first is at bottom and the second at top. Today only the stroke from (90, bottom) to (190, top) and two dots appear. With the flag on, a triangle with corners (90, bottom), (190, top), (190, bottom) is also filled, since the first corner already lies on bottom. With reverseY and the same data, the first point is at top, and the fill is the triangle from (90, top) to (190, bottom) and back along bottom to (90, bottom). Halfway through the animation the clip ends at x = 140, so only the left half of either shape shows.

A test should pin down that the default leaves drawing unchanged, for example by recording onto a Canvas and checking that no extra drawPath happens while the flag is off. It should check that getFillColor returns the accent with alpha 0x33 before any setter call, and that setFillColor round-trips an arbitrary ARGB value. Finally, with the flag on and a single point, no fill should be drawn.

@@ -50,6 +50,7 @@
     private int orientatedWidth = 0;
     private boolean showTable = false;
     private boolean bezierLine = false;
+    private boolean fillArea = false;
     private int stepSpacePx = 0;
     private int rulerYSpace = 1;
     private float animationProgress = 1f;
@@ -59,7 +60,9 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path fillPath = new Path();
 
     private final float pointRadius;
     private final float textPadding;
@@ -81,6 +84,8 @@
         linePaint.setColor(accent);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(accent);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor((accent & 0x00FFFFFF) | 0x33000000);
         tablePaint.setStyle(Paint.Style.STROKE);
         tablePaint.setStrokeWidth(dp(1f));
         tablePaint.setColor(0x1F000000);
@@ -169,6 +174,31 @@
         invalidate();
     }
 
+    public boolean isFillArea() {
+        return fillArea;
+    }
+
+    /**
+     * Fills the area between the line and the bottom of the chart, also when reverseY is set.
+     * The area is revealed together with the line.
+     */
+    public void setFillArea(boolean fillArea) {
+        this.fillArea = fillArea;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * The colour of the filled area; by default the accent colour at a fifth of its opacity.
+     */
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     public int getStepSpacePx() {
         return stepSpacePx;
     }
@@ -305,7 +335,7 @@
             }
         }
 
-        // The line and its points, revealed from the left as the animation goes on
+        // The line, its filled area and its points, revealed from the left as the animation goes on
         canvas.save();
         canvas.clipRect(left, 0, left + (right - left) * animationProgress, getHeight());
         path.reset();
@@ -325,6 +355,13 @@
             previousX = x;
             previousY = y;
         }
+        if (fillArea && count > 1) {
+            fillPath.set(path);
+            fillPath.lineTo(previousX, bottom);
+            fillPath.lineTo(left + column / 2, bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < count; i++) {
             float x = left + column * i + column / 2;
